In AppIDConfigManager, toJsonString spells out every field of a single app ID entry deep inside its list loop, so the entry format is hard to read and check apart from the list handling. Separate the two concerns while keeping the JSON output and failure behaviour identical.

The loop in toJsonString does two jobs at once. It walks appIdConfigs to fill the array that goes under "AppIds", and in the same body it decides what one entry looks like: identity, appId and adType always put, appKey only when it is neither null nor empty. That leaves the conditional on appKey nested inside a for inside a try, and the per-entry format can only be understood by reading through the array handling around it.

I want the description of one entry to live in a private method that takes an AppIDConfig and returns its JSONObject, leaving the loop with a single put into the array. Flattening the surrounding branches would be another way to cut the nesting, but it would re-indent a lot of code and still leave the field list mixed with the iteration. The method needs no instance state, so it can be static. It declares JSONException, which requires an import, and does not catch anything itself: swallowing a failure there would let a partial entry into the array, whereas today any exception abandons the loop before obj.put("AppIds", jsonArray) is reached.

With an entry whose identityKey is "k", appId is "a1", adType is 5 and appKey is "", the present lines put an object holding identity "k", appId "a1" and adType 5, with no appKey. The new lines give the same object, because the condition and the puts are carried over unchanged. With appKey "s" both also include appKey "s". If the list contains a null element, reading identityKey throws a NullPointerException now and will throw it from the new method too; the existing catch of Exception receives it either way, and "AppIds" is never set.

SuperOfferwallMgr returns the toJsonString result directly, and that string probably ends up in a server request, so the key names must not drift. A test should pin the keys for an entry with an appKey, the absence of that key for both null and empty values, and the order of entries in the array.

@@ -12,6 +12,7 @@
 import me.syvovik.app.im.log.TZLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppIDConfigManager {
@@ -79,6 +80,18 @@
 		this.version = version;
 	}
 	
+	/** Builds the JSON object for one entry; appKey is left out when it is null or empty. */
+	private static JSONObject toJsonObject(AppIDConfig appIdConfig) throws JSONException {
+		JSONObject oneObj = new JSONObject();
+		oneObj.put("identity", appIdConfig.identityKey);
+		oneObj.put("appId", appIdConfig.appId);
+		oneObj.put("adType", appIdConfig.adType);
+		if(appIdConfig.appKey != null && !"".equals(appIdConfig.appKey)){
+			oneObj.put("appKey", appIdConfig.appKey);
+		}
+		return oneObj;
+	}
+	
 	/**
 	 * With no configs it returns {"upgrade":1} only if no app ID request was ever made, otherwise
 	 * an empty string, which is also returned if building that object throws. With configs, each
@@ -104,14 +117,7 @@
 			try {
 				JSONArray jsonArray = new JSONArray();
 				for(AppIDConfig appIdConfig :appIdConfigs){
-					JSONObject oneObj = new JSONObject();
-					oneObj.put("identity", appIdConfig.identityKey);
-					oneObj.put("appId", appIdConfig.appId);
-					oneObj.put("adType", appIdConfig.adType);
-					if(appIdConfig.appKey != null && !"".equals(appIdConfig.appKey)){
-						oneObj.put("appKey", appIdConfig.appKey);
-					}
-					jsonArray.put(oneObj);
+					jsonArray.put(toJsonObject(appIdConfig));
 				}
 				obj.put("AppIds", jsonArray);
 			} catch (Exception e) {
